On the reassign screen, tapping submit sends the transfer as soon as the form passes its checks. Several members can be picked, so a wrong or forgotten selection goes straight out with the work order. Before anything is sent, the user should see how many people will receive the order and their names, and either confirm or go back to the form as they left it.

Once the last check on the submit button passes, the listener calls `reassign()` directly, and that function starts filling the request map with `orderCode` and the selected ids. Nothing between the tap and the request repeats back who was chosen. Because the screen accepts more than one member, a row picked earlier and then forgotten is easy to miss, and a transfer to the wrong people is probably awkward to undo. The activity already holds what a useful prompt needs: `nameList` is collected in the same pass and order as `idList`, so the names can stand for the ids that are about to be sent.

I put a confirmation step between the checks and `reassign()`. The listener calls `confirmReassign()` instead, which shows a platform `AlertDialog`, and only its positive button goes on to `reassign()`. Placing it after the checks means nobody is asked to confirm a form that would then be refused. I prefer this to building the dialog inside `reassign()`, because that function then keeps its single job of assembling and sending the request. A permanent summary on the page would be another option, but it needs a layout change and is still easy to overlook at the moment of submitting.

Take two selected members named A and B. At present a valid tap on submit goes directly into `reassign()`. With the new lines the same tap shows a message saying the order goes to the following 2 people, with `A、B` on the next line, and the request is built only after 确定. Choosing 取消 does nothing beyond closing the dialog, since its listener is null, so the selection and typed text stay ready for correction. Dismissing the dialog with the back key has the same effect.

Names are nullable, so a selected member can arrive without one. Dropping such entries would make the list disagree with the number of people, which is exactly the mistake the prompt is meant to prevent. I show 未知人员 in that position instead, and I take the count from `idList`, because that is the list being sent. One selected member with a null name therefore reads as 1 person, 未知人员. A long selection makes a long message, which the platform dialog can scroll, so I do not shorten it; hiding some names would weaken the check. If a transfer fails and the user submits again, the prompt appears again, which is right because the form may have changed in between.

Other code opens this screen through an `Intent` for `ReassignActivity`, and nothing about that changes. A test should pin down that a valid submit sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the selection, and that confirming sends exactly one request. It should also cover the message for two named members and for one whose name is null or empty.

@@ -10,6 +10,7 @@
  */
 package com.selvanex.maintenance.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,7 +39,8 @@
      */
     private val idList: ArrayList<String?> = arrayListOf()
     /**
-     * Names collected in the same pass and order as idList.
+     * Names collected in the same pass and order as idList, shown to the user for confirmation
+     * before the request is sent.
      */
     private val nameList: ArrayList<String?> = arrayListOf()
 
@@ -198,7 +200,7 @@
                     ToastUtils.show("请选择超时原因！")
                     return@setOnClickListener
                 }
-                reassign()
+                confirmReassign()
             }
         }
         // Initial loads: members of teamId, the dispatch reason dictionary, and the timeout
@@ -216,6 +218,26 @@
         map["teamId"] = teamId
 
         mViewModel.getMemberList(map)
+    }
+
+    /**
+     * 转派确认
+     */
+    private fun confirmReassign() {
+        // A member without a name still gets an entry, so the names always match the count.
+        val names = nameList.joinToString("、") { name ->
+            if (name.isNullOrEmpty()) "未知人员" else name
+        }
+        // Only the positive button sends the request; cancelling or dismissing the dialog leaves
+        // the form as it was.
+        AlertDialog.Builder(this)
+            .setTitle("转派确认")
+            .setMessage("工单将转派给以下${idList.size}人：\n$names")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                reassign()
+            }
+            .show()
     }
 
     private fun reassign() {
